Entries passed to `addEntities` before the list has been composed are silently dropped, and entries added earlier disappear whenever the list is composed afresh. Every added entry should show up whichever order this happens in, so users can filter by all loaded services.

`addEntities` does nothing except call `entityList?.addAll(data)`. While `entityList` is still null, the safe call skips the append and the caller gets no sign of it. The field only receives a value inside a `remember` block during composition, and that block fills the list from `getEntities()`, which returns the constructor's `data`. Entries that arrived through `addEntities` are therefore held only by the current state list. When the composition is discarded and built again, `remember` starts from the initial entries alone. That probably happens when the same window is dismissed and shown again, although the base class still has to be checked for this.

I want the window itself to hold the added entries, in a plain list that outlives any single composition. `addEntities` records them there and still appends to `entityList` when it exists, so an open grid updates as it does today. The `remember` block then builds the state list from the initial entries followed by the recorded ones. Buffering entries only while `entityList` is null would be smaller, but it would not cover a second composition: the field then still refers to the previous list, so an append succeeds on a list that is no longer displayed.

Take initial entries A and B, with C added before the first composition. At present the grid starts with A and B, and C is lost; with the new behaviour it starts with A, B, C. If C is added while the grid is composed, both versions give A, B, C at that point. After a fresh composition the present code falls back to A and B, while the new code again gives A, B, C.

`getEntities()` keeps returning only the initial entries, and a short comment should say so. `JmAnnouncementFragment` calls `addEntities` with a list, and that call needs no change. One thing to check there is that it does not also append the same entries to the list it passed to the constructor, because a fresh composition would then contain them twice. A test should pin down the order A, B, C for an addition before composition, and confirm that a second composition contains C exactly once.

@@ -62,8 +62,21 @@
     fun setScrollListener(scrollListener: ((canScroll: Boolean)->Unit)?) {
         this.scrollListener = scrollListener
     }
+    /**
+     * 通过 addEntities 追加的数据，列表创建或重建时需要一并恢复
+     */
+    private val addedEntities = mutableListOf<FilterServiceEntity>()
+
+    /**
+     * 初始数据，不包含通过 addEntities 追加的数据
+     */
     fun getEntities() = data
+
+    /**
+     * 追加数据，列表尚未创建时也会保留，待列表创建后显示
+     */
     fun addEntities(data:List<FilterServiceEntity>){
+        addedEntities.addAll(data)
         entityList?.addAll(data)
     }
 
@@ -176,7 +189,10 @@
             }
         }
         entityList = remember {
-            mutableStateListOf<FilterServiceEntity>(*getEntities().toTypedArray())
+            mutableStateListOf<FilterServiceEntity>().apply {
+                addAll(getEntities())
+                addAll(addedEntities)
+            }
         }
 
 
